The collapsed text is cut only by character count, as if every line held 43 characters. Line breaks in the text are ignored. An about-me or moment made of several short lines is therefore shown whole, or cut far too late, and spills well past the number of lines the caller asked for. The cut can also land between the two halves of an emoji and leave a broken glyph before "... Read more".

The collapsed view should stay within the requested number of estimated lines, counting line breaks. It should never split a character. Plain single-paragraph text should be cut exactly as it is today.

Today buildText decides whether to truncate by comparing fullText.length() against maxLines * 43. When the text is longer, it keeps the first maxLines * 43 - moreText.length() characters and appends moreText. Every character is treated as one forty-third of a line, and that includes '\n'. A newline in a TextView ends the line, so everything after it starts on a fresh row. The character budget says nothing about rows.

For free text like profile descriptions and moment posts, that is the common case. People write short lines separated by breaks. The profile screen asks for 6 lines and the moments list asks for 5. A post made of ten one-word lines is far under 215 characters, so it is shown whole and takes ten rows. The feature exists to stop exactly that.

The second weakness sits at the same spot. fullText.substring(0, cut) uses a char index. When a surrogate pair straddles the cut, the high surrogate is kept and its low half is dropped. The result is an unpaired surrogate rendered as a replacement box just before the "... Read more" tail. Emoji are common in this kind of text, so this is not theoretical.

Both problems are about choosing the cut point, so I want one routine that answers two questions. Does the whole text fit in maxLines estimated rows? If not, what is the longest prefix that still fits together with moreText? I keep the 43-characters-per-line estimate, because the header comment documents it and the single-paragraph behaviour depends on it. I give it a name, CHARS_PER_LINE, instead of leaving a bare 43 in the arithmetic.

I considered measuring the real layout with the TextView's Layout or a StaticLayout. The helper is built in adapters and fragments where the view often has no width yet, so that needs a deferred pass and is a much larger change. Handing the job to TextView's own maxLines and ellipsize would lose the clickable tail. Counting newlines and knocking a fixed amount off the budget per newline is cheaper, but wrong whenever a paragraph itself wraps. A small simulation of rows is both simple and correct under the chosen estimate.

The new findCutIndex walks the text while tracking line and column. A '\n' moves to the next line with column 0. Any other character first wraps when the column is already at CHARS_PER_LINE, then takes a column. Before each character, the position i is a candidate cut if fitsWithMore says the moreText tail can follow the current state. It is skipped if it would fall between a high and a low surrogate. fitsWithMore adds moreText.length() to the column. When that total is above CHARS_PER_LINE, it counts (total - 1) / CHARS_PER_LINE extra rows, and it checks that the line plus those rows stays within maxLines.

As soon as the line count passes maxLines, the whole text cannot fit. The routine returns the last recorded cut. If the loop finishes, it returns -1, meaning show everything. An early return is safe because the (line, column) state only moves forward: a newline lowers the column but raises the line. A prefix that has stopped fitting with the tail never starts fitting again.

Plain text must give exactly today's numbers. Take maxLines 2 and 87 characters with no newline. Today the length is above 86, so the first 73 characters are kept and moreText is appended. Under the new walk, the state before index 73 is line 2, column 30. Adding 13 gives 43, so the tail fits and cut becomes 73. Before index 74 the column is 31, the total is 44, and that needs a third row, so the cut stays at 73. Processing the 87th character wraps to line 3, and the routine returns 73. The result is the same display string. With exactly 86 characters, the walk ends on line 2, column 43, and returns -1. That matches today's strict greater-than check, which also shows 86 characters whole.

Now a text with breaks: maxLines 2 and "Hi\nI like\nhiking\nand\ncoffee". Today it has 27 characters, well under 86, so it is shown whole on five rows. Under the new walk, "Hi" sits on line 1 and the first break moves to line 2. "I like" runs through index 8. Before index 9 the state is line 2, column 6, which fits with the 13-character tail, so cut is 9. The break at index 9 pushes the line to 3, so 9 is returned. The display becomes "Hi\nI like... Read more", which is two rows.

For the surrogate case, take maxLines 2, 72 ASCII characters, then an emoji at indices 72 and 73, then more text. Today the cut is 73, which keeps only the high surrogate. Under the new walk, index 72 is a valid cut at column 29. Index 73 fits by column but lies inside the pair, so it is skipped. Index 74 no longer fits. The display is the 72 ASCII characters plus moreText, and no half character is left.

buildText becomes simpler around this. It normalises a null or empty fullText to "" once instead of repeating the isEmpty check four times. It asks findCutIndex for the cut. When the cut is non-negative, it passes text.substring(0, cut) + moreText to buildTruncatedText. Otherwise it builds the whole text with the single MainClickSpan, as before. Empty text never enters the loop and yields -1, so it still gets a zero-length body span. buildTruncatedText is untouched. The collapsed string still ends in moreText, so the tail span still covers " Read more" and the three dots stay in the body span. The expanded path in ToggleSpan builds from fullText + lessText and never calls the cut logic, so expanding still shows everything and collapsing again goes through buildText.

One edge remains: a very small maxLines. Today maxLines 0 makes substring get a negative end and throw. Now fitsWithMore fails from the start, the cut stays 0, and the collapsed view shows only moreText. That is harmless and no caller passes such a value. A cut can also land right after a newline, which puts "... Read more" alone on the last row. That is still within the limit, and I leave it as it is.

I also need to mend the text that describes this. The class comment should say that a line break ends the current line in the estimate. The buildText comment should say that the 86-character limit applies to text without breaks and that breaks use up the rest of their row. Callers keep the same constructor, setMaxLines, listeners and applyText, and only the collapsed string changes, for multi-line or emoji-straddling text.

Tests should cover several cases. Exactly 86 and 87 single-line characters at maxLines 2 should give the whole text and a 73-character body. Short text with more breaks than maxLines should be cut at the end of the last allowed row. An emoji straddling index 73 should give a 72-character body. Null and empty text should give an empty display. Finally, one long paragraph followed by a break should show that wrapping and breaks add up correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextView's text cut to an estimated length with a clickable "Read more" tail, and can
  * switch to the full text with a " Less" tail. The estimate assumes 43 characters per line rather
- * than measuring the layout. Two spans split the shown text. MainClickSpan covers the body and
+ * than measuring the layout, and a line break in the text ends the current line. The cut never
+ * falls between the two halves of a surrogate pair. Two spans split the shown text. MainClickSpan covers the body and
  * forwards taps to the main listener. ToggleSpan covers the tail and either forwards to the more
  * listener or swaps between the collapsed and expanded text, tracked by collapsed. The constructor
  * sets plain text only, so applyText must be called to install the spans.
@@ -24,6 +25,8 @@
 
 public class ExpandableTextHelper {
 
+    private static final int CHARS_PER_LINE = 43;
+
     private Context context;
     private TextView textView;
     private String fullText;
@@ -45,19 +48,58 @@
     }
 
     /**
-     * With maxLines 2 the limit is 86 characters. Longer text keeps its first 73 characters and
-     * adds the 13-character moreText, making 86 in total. Shorter text is shown whole with only
-     * the body span.
+     * With maxLines 2 and no line breaks the limit is 86 characters. Longer text keeps its first
+     * 73 characters and adds the 13-character moreText, making 86 in total. A line break uses up
+     * the rest of its line, so text made of several short lines is cut earlier. Text that fits is
+     * shown whole with only the body span.
      */
     private SpannableStringBuilder buildText() {
-        if (!TextUtils.isEmpty(fullText) && fullText.length() > maxLines * 43) {
-            final String displayText = !TextUtils.isEmpty(fullText) ?
-                    fullText.substring(0, maxLines * 43 - moreText.length()) + moreText : "";
-            return buildTruncatedText(displayText);
+        final String text = !TextUtils.isEmpty(fullText) ? fullText : "";
+        final int cut = findCutIndex(text);
+        if (cut >= 0) {
+            return buildTruncatedText(text.substring(0, cut) + moreText);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(!TextUtils.isEmpty(fullText)?fullText:"");
-        ssb.setSpan(new MainClickSpan(), 0, (!TextUtils.isEmpty(fullText)? fullText: "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new MainClickSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Returns -1 when the whole text fits in maxLines estimated lines. Otherwise returns the length
+     * of the longest prefix that still fits together with moreText. A line break ends the current
+     * line, and the prefix never ends between the two halves of a surrogate pair.
+     */
+    private int findCutIndex(String text) {
+        int line = 1;
+        int column = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final boolean insidePair = i > 0 && Character.isHighSurrogate(text.charAt(i - 1))
+                    && Character.isLowSurrogate(text.charAt(i));
+            if (!insidePair && fitsWithMore(line, column)) {
+                cut = i;
+            }
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else {
+                if (column == CHARS_PER_LINE) {
+                    line++;
+                    column = 0;
+                }
+                column++;
+            }
+            if (line > maxLines) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    private boolean fitsWithMore(int line, int column) {
+        final int total = column + moreText.length();
+        final int extraLines = total <= CHARS_PER_LINE ? 0 : (total - 1) / CHARS_PER_LINE;
+        return line + extraLines <= maxLines;
     }
 
     private SpannableStringBuilder buildTruncatedText(CharSequence displayText) {
